When the connection drops or times out while crop health feedback is being posted, SendPostResponsesResource gives up at once and shows an error, so the user has to submit again by hand. On weak mobile networks a second attempt often would do. Let the caller allow a number of automatic repeats through an optional last constructor argument. Only timeouts and IO failures should be repeated, and only while the device is online. Observers should get an error only when no repeat follows, and a failed attempt must not end the loading state of its successor. Without the argument, behaviour stays as it is.

The class posts one CropHealthFeedback and translates the outcome into LDResponse states on liveData. Today sendNetworkRequest builds one call, enqueues it and is finished. If that call runs into a socket timeout or another IO failure, onSocketTimeoutException and onIOException both do the same thing: they pass the text to setErrorLiveData. The caller has no way to say that the post is worth another try.

Those two hooks are the right place for a repeat, because they stand for a connection that failed, not for an answer that was unwelcome. onHttpException is different. There the server has replied, and sending the same request object again would most likely bring the same reply. I therefore leave its behaviour alone and only extend its comment, so that the next reader knows the difference is intended.

The repeat has to be opt-in. This request is a post, and a timeout does not prove that the server missed it: the feedback may have been stored while only the reply was lost. A silent repeat for everyone could then produce the same feedback twice. So the number of repeats is a constructor parameter, maxRetries, with a default of 0, and its comment states the risk. Whether the server recognises a repeated submission still has to be checked before any screen passes a positive value.

The parameter goes last, so existing Kotlin calls with three arguments compile as before. A default value alone would not help a Java caller, because Java sees only the full constructor. I add @JvmOverloads so that the three-argument constructor continues to exist in the class file. liveData and request stay public properties, and maxRetries is private like repository, since nobody outside needs to read it.

For the count itself I considered a mutable field that goes down with each failure. It would have to be reset whenever sendNetworkRequest is called again, and two overlapping requests would share it. Passing the remaining count as an argument avoids both problems. sendNetworkRequest becomes a call to postFeedback(maxRetries), and postFeedback holds the former body with retriesLeft as its parameter. Each attempt also builds its own call there, which matters because a Retrofit call can be enqueued only once.

Both connection hooks then go through one private function, retryOrReport. It starts postFeedback(retriesLeft - 1) if retriesLeft is above 0 and checkInternetAvailable() returns true, and otherwise it hands the text to setErrorLiveData. The connectivity check avoids using up attempts on a device that has gone offline. In that case observers receive the failure text of the attempt that just ended, which is what they would receive today.

The loading state needs some care. onFinished sets loadingFinished without any condition, and whether RetroHelper calls it before or after the failure hook has to be checked there. If it comes after, the first attempt would announce the end of loading while the second one is already running. I give each callback object a flag, replaced, which is set just before the next attempt starts, and onFinished stays silent once it is true. If onFinished comes first, observers see loadingFinished followed by loading from the next attempt, which may flicker but is still a correct sequence.

Take a first attempt that times out with the text "timeout". Under the present lines, setErrorLiveData("timeout") runs and nothing else is sent. With maxRetries left at 0, retriesLeft > 0 is false, so checkInternetAvailable() is not even called and the same setErrorLiveData("timeout") runs. With maxRetries set to 2 on an online device, the timeout starts postFeedback(1) and no error is published. If that attempt fails with "connection reset", postFeedback(0) follows. If the third attempt fails with "timeout" as well, retriesLeft is 0 and that text reaches observers as the only error.

Two smaller cases follow from the same condition. A negative maxRetries acts like 0, because the comparison is simply false, so I see no need to reject it. The recursion is also bounded by maxRetries, even if a call were to fail immediately. I leave out a pause between attempts: a timeout has already cost a wait, and a delayed repeat would need a scheduler and a way to stop it.

Some comments have to change along with the code. The file header speaks of a single network call and of every failure message reaching setErrorLiveData, and neither holds once repeats are allowed. The remark about the feedback object also needs a wider scope, because the same object now serves every attempt. A change made between two attempts could end up in the later one, so the object has to stay untouched until the last attempt is over.

A test should pin down the number of calls to sendPostResponses: one for the default and three for maxRetries of 2 when every attempt times out, with a single error at the end. It should also cover an HTTP error with repeats allowed, which must give one call, and a device that is offline after the first failure, which must give one call and that failure's text. Finally, calling onFinished after a failure hook that has started a repeat must leave liveData untouched.

@@ -1,9 +1,10 @@
 /*
  * Posts one CropHealthFeedback to the server and reports the result as LDResponse states on the
- * caller's LiveData. Its NetworkBoundResource hooks reduce to a single network call: loadFromDb
- * calls sendNetworkRequest because shouldFetchFromNetwork returns true. The RetroCallback sets the
+ * caller's LiveData. Its NetworkBoundResource hooks reduce to one network request: loadFromDb
+ * calls sendNetworkRequest because shouldFetchFromNetwork returns true. That request is attempted
+ * again after a connection failure if the caller allows retries. The RetroCallback sets the
  * loading and loading-finished states itself. It publishes the reply's message through setLiveData
- * and sends every failure message through setErrorLiveData.
+ * and sends the failure message of the last attempt through setErrorLiveData.
  */
 package com.fenriria.geokrishi_ext.repositories
 
@@ -18,10 +19,18 @@
 import timber.log.Timber
 
 /**
- * liveData and request are public properties, unlike repository.
+ * liveData and request are public properties, unlike repository and maxRetries.
+ *
+ * maxRetries is the number of further attempts allowed after a timeout or another IO failure. The
+ * default of 0 reports the first failure at once. A failed attempt may still have reached the
+ * server, so pass a positive value only where the same feedback arriving twice is acceptable.
  */
-class SendPostResponsesResource(val liveData: MutableLiveData<LDResponse<String>>,
-                     private val repository: GeoDashBoardRepository, val request: CropHealthFeedback) :
+class SendPostResponsesResource @JvmOverloads constructor(
+    val liveData: MutableLiveData<LDResponse<String>>,
+    private val repository: GeoDashBoardRepository,
+    val request: CropHealthFeedback,
+    private val maxRetries: Int = 0
+) :
     NetworkBoundResource<String>() {
     override fun setLiveData(t: String) {
         liveData.value = LDResponse.success(t)
@@ -46,19 +55,32 @@
     }
 
     override fun sendNetworkRequest() {
-        // The feedback object is handed over as is, so any change to it must happen before
-        // sendNetworkRequest runs.
+        postFeedback(maxRetries)
+    }
+
+    /**
+     * Makes one attempt with a call of its own. retriesLeft is the number of attempts that may
+     * still follow this one if the connection fails.
+     */
+    private fun postFeedback(retriesLeft: Int) {
+        // The feedback object is handed over as is to every attempt, so any change to it must
+        // happen before sendNetworkRequest runs and none may follow until the last attempt ends.
         val call =
             repository.retrofitService.sendPostResponses(request)
         val retroHelper =
             RetroHelper<DefaultResponse<String>>()
         retroHelper.enqueue(call, object : RetroCallback<DefaultResponse<String>> {
+            // True once another attempt has taken over, which then reports the loading states.
+            private var replaced = false
+
             override fun onLoading() {
                 liveData.value = LDResponse.loading()
             }
 
             override fun onFinished() {
-                liveData.value = LDResponse.loadingFinished()
+                if (!replaced) {
+                    liveData.value = LDResponse.loadingFinished()
+                }
             }
 
             override fun onSuccess(code: Int, response: DefaultResponse<String>?) {
@@ -75,16 +97,26 @@
 
             override fun onHttpException(error: String?, errorBody: String?) {
                 // errorBody is not forwarded and only error reaches observers, matching the
-                // timeout and IO branches.
+                // timeout and IO branches. Unlike there, the server has answered, so the post is
+                // never repeated.
                 setErrorLiveData(error)
             }
 
             override fun onSocketTimeoutException(error: String?) {
-                setErrorLiveData(error)
+                retryOrReport(error)
             }
 
             override fun onIOException(error: String?) {
-                setErrorLiveData(error)
+                retryOrReport(error)
+            }
+
+            private fun retryOrReport(error: String?) {
+                if (retriesLeft > 0 && checkInternetAvailable()) {
+                    replaced = true
+                    postFeedback(retriesLeft - 1)
+                } else {
+                    setErrorLiveData(error)
+                }
             }
         })
     }
